The Czech ID front side settings let callers choose which images are cropped (face, signature, full document), but not how sharp those crops are. Apps that archive or re-check these images need more detail, and apps on low-memory devices want less. Today the resolution cannot be set from Java at all. Add a setting, `setCroppedImageDpi(int)`, with a matching getter. It should control the resolution of all three cropped images, reject values outside a sensible range with a clear message, and survive when the settings are passed through a Parcel.

Today the settings class is a thin wrapper around a native handle. The public constructor creates the handle with `nativeConstruct()`. Each option is a boolean pair: a setter that forwards to a static native method and a `shouldDisplay...` getter that reads the value back. There are three of these, for the face, the signature and the full document. The Parcelable support writes those three booleans as bytes and reads them back in the same order, into a freshly built native context.

What is missing is any control over the quality of the cropped images. The class javadoc already describes the class as a set of cropping settings. Yet the only thing a caller can decide is whether an image is produced, not at what resolution. One resolution does not suit every app. An app that stores the face crop for later comparison wants more pixels, and an app that only shows a thumbnail wants fewer, to keep the result small. Since everything in this class is backed by the native context, the resolution has to be set the same way, through a native setter and getter on that context.

I will add an integer option in the same shape as the existing ones. A public setter, `setCroppedImageDpi(int)`, calls a new `nativeSetCroppedImageDpi(long, int)`, and a public getter, `getCroppedImageDpi()`, calls `nativeGetCroppedImageDpi(long)`. The native declarations follow the file's pattern: private, static, taking the context first, placed right after the Java method that uses them. The getter is named `get...` rather than `should...` because it returns a number, not a yes/no flag. Two native methods on the JNI side have to match these declarations. That part lives outside this class and still has to be written with the same signatures.

One alternative would be a separate DPI for each of the three images. The class treats the three crops as siblings with identical switches, and nothing in it suggests they need different resolutions. Three integers would triple the API and the parcel payload for no need I can point to. A single value for all crops is the smaller and clearer feature, and it can be split later if a real need appears.

Unlike a boolean, an integer can be nonsense. A DPI of 0 or of several thousand either produces an empty image or allocates far more memory than a phone should spend on a crop. I will bound the value with two public constants, `MIN_CROPPED_IMAGE_DPI = 100` and `MAX_CROPPED_IMAGE_DPI = 400`. The setter throws `IllegalArgumentException` outside that inclusive range, so the mistake surfaces in Java with a readable message instead of somewhere inside native code. The constants are public so callers can clamp or offer a slider without copying the numbers. Both bounds are accepted. The check rejects only values strictly below 100 or strictly above 400.

Two examples. With the new lines, `setCroppedImageDpi(300)` passes the check and forwards 300 to the native context, and `getCroppedImageDpi()` then returns whatever the native side stores, which should be 300. `setCroppedImageDpi(50)` fails the lower bound and throws with the message "Cropped image DPI must be between 100 and 400, but was 50". Today neither call exists, and the resolution is whatever the native default happens to be.

The parcel support must carry the new value, or settings passed to another component would silently fall back to the default resolution. The private parcel constructor builds a new context and then overwrites it from the parcel. `writeToParcel` must stay in step with it, as its own comment warns. I will append the DPI as an int after the three bytes on both sides. For a settings object with face on, signature off, full document on and DPI 300, the parcel today holds the bytes 1, 0, 1. With the change it holds 1, 0, 1 followed by the int 300, and reading it back restores all four values. The new value is appended rather than inserted, so the three existing bytes keep their positions and meaning. Parcels are only exchanged between components of the same app build, not stored, so both sides always agree on the layout.

On the reading side I call the native setter directly rather than the public setter. The public setter validates, and the value in the parcel came from `nativeGetCroppedImageDpi` on the writing side. If the native default were ever outside the Java range, going through the validated setter would make a freshly constructed, untouched settings object fail to unparcel. That would be a regression for callers who never use the new option. Copying the raw native value keeps the round trip exact. The native default probably lies within 100 to 400, but that still has to be checked against the native implementation.

The comments need updating so they stay true. The parcel constructor's javadoc says three bytes are read, and in which order. It must now say that the bytes are followed by the DPI int. The `writeToParcel` note about keeping the order in step applies to the new field as well, and I will say so. The class javadoc gains a mention of the resolution. Each of the three image setters gets a sentence pointing to `setCroppedImageDpi`, so a reader who turns on the face crop learns where its resolution is controlled.

Nothing else changes. The image name constants, the public constructor, the boolean setters and getters, and the parse rule that only a byte equal to 1 reads as true all stay as they are. A caller that constructs `CzechIDFrontSideRecognizerSettings` and never touches the new setter gets exactly the behaviour it gets today, because the DPI is left at the native default.

A test should pin down several things. Both bounds are accepted, and 99 and 401 each throw `IllegalArgumentException`. After setting 250, the getter returns 250. A settings object with mixed boolean flags and a custom DPI, written to a Parcel and read back through `CREATOR`, comes back with the same three flags in the same slots and the same DPI. A default-constructed object also survives the round trip, which guards the decision to bypass validation when unparcelling.

One edge case is a parcel produced by older code with only three bytes. Because parcels do not outlive the process or cross app versions, this cannot happen in practice, so I do not add a fallback for a missing int. Such a fallback would only hide a real ordering mistake between the two parcel methods.

@@ -7,6 +7,7 @@
 
 /**
  * Settings which configure Czech Front. Settings include various cropping settings which are available on Czech Id cards
+ * and the resolution at which the cropped images are produced.
  */
 public class CzechIDFrontSideRecognizerSettings extends RecognizerSettings {
 
@@ -18,6 +19,12 @@
     public static final String FACE_IMAGE_NAME = "Face";
     public static final String SIGNATURE_IMAGE_NAME = "Signature";
     public static final String FULL_DOCUMENT_IMAGE = "FrontCzIDFullDocument";
+
+    /**
+     * Lowest and highest resolution, in dots per inch, accepted by {@link #setCroppedImageDpi(int)}.
+     */
+    public static final int MIN_CROPPED_IMAGE_DPI = 100;
+    public static final int MAX_CROPPED_IMAGE_DPI = 400;
 
     /**
      * Construct the CzechIDFrontSideRecognizerSettings and populates attribute with default values
@@ -32,6 +39,7 @@
 
     /**
      * If set to true, face image will be in RecognitionResult (face of document owner will be cropped)
+     * The image is cropped at the resolution set with {@link #setCroppedImageDpi(int)}.
      */
     public void setDisplayFaceImage(boolean displayFaceImage) {
         nativeSetDisplayFaceImage(nativeContext, displayFaceImage);
@@ -49,6 +57,7 @@
 
     /**
      * If set to true, signature image will be displayed (signature of document owner will be cropped)
+     * The image is cropped at the resolution set with {@link #setCroppedImageDpi(int)}.
      */
     public void setDisplaySignatureImage(boolean displaySignatureImage) {
         nativeSetDisplaySignatureImage(nativeContext, displaySignatureImage);
@@ -66,6 +75,7 @@
 
     /**
      * If set to true, full document image will be displayed.
+     * The image is cropped at the resolution set with {@link #setCroppedImageDpi(int)}.
      */
     public void setDisplayFullDocumentImage(boolean displayFullDocumentImage) {
         nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
@@ -80,6 +90,33 @@
     }
 
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
+
+    /**
+     * Sets the resolution, in dots per inch, at which the face, signature and full document images
+     * are cropped. Higher values give sharper images at the cost of memory and processing time.
+     * Only affects images that are enabled for display.
+     *
+     * @param croppedImageDpi resolution between {@link #MIN_CROPPED_IMAGE_DPI} and
+     *                        {@link #MAX_CROPPED_IMAGE_DPI}, inclusive
+     * @throws IllegalArgumentException if the resolution is outside that range
+     */
+    public void setCroppedImageDpi(int croppedImageDpi) {
+        if (croppedImageDpi < MIN_CROPPED_IMAGE_DPI || croppedImageDpi > MAX_CROPPED_IMAGE_DPI) {
+            throw new IllegalArgumentException("Cropped image DPI must be between " + MIN_CROPPED_IMAGE_DPI
+                    + " and " + MAX_CROPPED_IMAGE_DPI + ", but was " + croppedImageDpi);
+        }
+        nativeSetCroppedImageDpi(nativeContext, croppedImageDpi);
+    }
+    private static native void nativeSetCroppedImageDpi(long nativeContext, int croppedImageDpi);
+
+    /**
+     * Returns the resolution, in dots per inch, at which the cropped images are produced
+     */
+    public int getCroppedImageDpi() {
+        return nativeGetCroppedImageDpi(nativeContext);
+    }
+
+    private static native int nativeGetCroppedImageDpi(long nativeContext);
 
     public static final Parcelable.Creator<CzechIDFrontSideRecognizerSettings> CREATOR
             = new Parcelable.Creator<CzechIDFrontSideRecognizerSettings>() {
@@ -97,23 +134,26 @@
     /**
      * A new native context is built with defaults and then overwritten, so values not written to
      * the parcel keep their defaults. The three bytes are read in the order writeToParcel writes
-     * them: face, signature, full document. Only a byte equal to 1 reads as true.
+     * them: face, signature, full document. Only a byte equal to 1 reads as true. They are followed
+     * by the cropped image DPI as an int, which is restored as written, without range checking.
      */
     private CzechIDFrontSideRecognizerSettings(Parcel in) {
         nativeContext = nativeConstruct();
         nativeSetDisplayFaceImage(nativeContext, in.readByte() == 1);
         nativeSetDisplaySignatureImage(nativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
+        nativeSetCroppedImageDpi(nativeContext, in.readInt());
     }
 
     /**
-     * Keep this order in step with the parcel constructor, or the flags are restored into the
-     * wrong settings.
+     * Keep this order in step with the parcel constructor, or the flags and the cropped image DPI
+     * are restored into the wrong settings.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeByte((byte) (nativeShouldDisplayFaceImage(nativeContext) ? 1 : 0));
         out.writeByte((byte) (nativeShouldDisplaySignatureImage(nativeContext) ? 1 : 0));
         out.writeByte((byte) (nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
+        out.writeInt(nativeGetCroppedImageDpi(nativeContext));
     }
 }
